The top-up tests repeat the same steps wherever the screen itself turns an input down: submit, compare the toast, check that no payment starts. The copies have drifted, and the one for missing or malformed input compares only the toast. State these steps once, and have every on-screen refusal also checked for starting nothing, so the cases stay equally strict and a failure points at its own case.

The below-one-yuan test spells out the same three statements twice, once for CARD1 with 0.99 and once for CARD2 on the Supply2CardActivity1 screen: submit, compare the latest toast with 充值金额必须大于1元（含）, then assert that getNextStartedActivity gives null. The test for missing or wrong input does nearly the same through a String[][] table and a loop, but its loop body stops after the toast. So one idea, that the form refuses and nothing starts, is written in two shapes, and the looser one says nothing at each row about a started activity.

I want one helper, assertRefusedOnScreen, which takes the activity, the three typed values and the expected toast, and makes both checks. Its parameter is a plain Activity, because the two screens are different classes and submit already accepts both. The table then has no purpose: its rows are reached as t[0] to t[3], which only the comment above explains, and every row fails at the same line. Three direct calls read better and give each case its own line in a stack trace. I could keep the loop and call the helper inside it, but that would keep the index lookups for three short rows.

The helper must not wait. The present checks read the toast straight after the click, and that is part of what they prove: the screen answers by itself. A refusal that comes back from the server needs waitFor, so I say in the helper's comment that such cases do not belong there. The same immediacy limits the null check, which sees only an activity started by the time the click returns. That is as much as the below-one-yuan test asserts today, so nothing gets weaker.

Take CARD1 with 10.001 and code 1234. Under the present loop, the row passes as soon as the toast is 充值金额有误, even if the same click had also started an activity. With the helper, the toast is compared in the same way and a started activity then fails that very call. For CARD1 with 0.99 the result is identical before and after: the same toast and the same null check, in the same order. The CARD2 submission with 0.5 that does reach payStep and expects 50 is not a refusal, so it stays as it is, between the two helper calls.

The one new demand is the null check on the three form cases. It relies on the freshly opened screen not having started anything of its own. The 0.99 case probably rests on the same assumption already, so I expect it to hold, though a run has to confirm it. getNextStartedActivity takes an intent off the queue when there is one, but the helper fails in that case, so a passing call leaves nothing consumed for the steps that follow. Inputs, expected texts and the order of the cases all stay the same.

@@ -50,6 +50,17 @@
 		type(s, R.id.validateCode, code);
 		ShadowToast.reset();
 		s.findViewById(R.id.bSubmit).performClick();
+	}
+
+	/**
+	 * Submits input that the screen itself turns down, and checks the toast and that nothing is
+	 * started. Both are read straight after the click without waiting, so a refusal that comes
+	 * from the server does not belong here.
+	 */
+	private static void assertRefusedOnScreen(Activity s, String cardNo, String yuan, String code, String toast) {
+		submit(s, cardNo, yuan, code);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	private Supply2CardActivity open() {
@@ -147,32 +158,22 @@
 		waitFor(() -> Supply2CardActivity.cardnoList.contains(CARD2));
 		// A fixed code is enough here because the amount check is made on the screen: the toast
 		// appears at once and no order is started.
-		submit(s, CARD1, "0.99", "1234");
-		assertEquals("充值金额必须大于1元（含）", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertRefusedOnScreen(s, CARD1, "0.99", "1234", "充值金额必须大于1元（含）");
 		submit(s, CARD2, "0.5", captcha(s));
 		// 0.5 yuan is sent as 50 fen.
 		assertEquals("50", payStep(s).getStringExtra("transAmt"));
 		// the other version of the screen exempts no card
 		Supply2CardActivity1 s1 = Robolectric.buildActivity(Supply2CardActivity1.class).setup().get();
-		submit(s1, CARD2, "0.5", "1234");
-		assertEquals("充值金额必须大于1元（含）", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s1).getNextStartedActivity());
+		assertRefusedOnScreen(s1, CARD2, "0.5", "1234", "充值金额必须大于1元（含）");
 	}
 
 	@Test
 	public void theFormRefusesMissingOrWrongInputAndTheServerAWrongCaptcha() {
 		Supply2CardActivity s = open();
-		// Each row holds card, amount, captcha and the expected toast. Each toast is read straight
-		// after the click without waiting.
-		String[][] tries = {
-				{ "", "10", "1234", "卡号或充值金额不能为空" },
-				{ CARD1, "10.001", "1234", "充值金额有误" },
-				{ CARD1, "10", "", "请输入验证码" } };
-		for (String[] t : tries) {
-			submit(s, t[0], t[1], t[2]);
-			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
-		}
+		// No card, an amount finer than one fen, and no captcha.
+		assertRefusedOnScreen(s, "", "10", "1234", "卡号或充值金额不能为空");
+		assertRefusedOnScreen(s, CARD1, "10.001", "1234", "充值金额有误");
+		assertRefusedOnScreen(s, CARD1, "10", "", "请输入验证码");
 		String code = captcha(s);
 		Drawable img = ((ImageView) s.findViewById(R.id.validateImg)).getDrawable();
 		// The code sent is chosen to differ from the real one: 0000, unless the real code is 0000,
